The bet list row for the simple, combined and multiple modes tells its listener which CartType was chosen, but it cannot say which one is current. When the row is drawn again, nothing in it shows which button to highlight, so that has to be tracked elsewhere. Let a row optionally carry the current choice, answer whether a given CartType is that choice, and be re-issued with a different choice. A changed choice should count as new content of the same row. Rows built without a choice must behave exactly as today, including their hash and text form.

The row holds three int statuses and an onTabSelected callback, all set once in the constructor. The callback is the only place where a CartType appears, and it only carries information outwards: someone picks a mode, the listener hears about it, and the row keeps no trace. Whatever draws the row can read how each mode stands, but not which mode is the current one.

The statuses do not obviously fill that gap. They are plain ints with no meaning spelled out here, and bending one of them to signify "current" would change what existing readers see in it. I would rather give the choice its own nullable selectedType field, typed as CartType, because that is the same type the callback hands over. A listener can feed the value it receives straight back into the next row without mapping it to a number.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with null for the choice. Null means that no choice is known, which is precisely the situation of every row today. I do not want to pick a default mode, since that would make up a highlight nobody asked for. The cast on the callback and the view type of 4 stay in the one constructor that does the assigning.

For reading, isSelected answers for one CartType. The careful point is null: Intrinsics.areEqual treats two nulls as equal, so a bare comparison would claim that null is selected on a row without a choice. Checking selectedType for null first makes such a row answer false to everything. For moving the choice, withSelectedType returns a row with the same statuses and callback and the new value, or the same instance when the value is already the one held. Passing null clears the choice. I keep the field final instead of adding a setter, because a mutable row would let an old and a new list share one object, and a comparison between them would then find no difference.

The two kinds of sameness need a decision. The class comment says that isSameItemAs looks only at the statuses, while equals also looks at the callback. A different highlight does not make it a different row, so isSameItemAs should go on ignoring it. It does change what should be drawn, so equals has to notice it. List code probably uses the first check to match rows and the second to decide whether to redraw; under that reading, a moved highlight refreshes the row in place. That use still has to be checked where the list is compared.

Take two rows with statuses 1, 0 and 2 and the same callback, meant to show two different types A and B. Under the present lines neither can record its type, and equals ends on the callback comparison and returns true, so the switch goes unnoticed. Under the new lines the first holds A and the second B; the callback comparison passes, the type comparison fails, and equals returns false. If both hold A, or both hold nothing, the result is still true.

The hash must follow equals without disturbing rows that have no choice. Today it is the callback's hash plus the folded statuses. I keep that sum and return it untouched when selectedType is null; otherwise I add 31 times the type's hash. With a callback hash of 1000 and folded statuses of 500, a row without a choice gives 1500 before and after, and one whose type hashes to 7 gives 1717. Equal rows still hash alike, because equal types have equal hashes.

The text form gets the same treatment. It currently closes the bracket directly after the callback. I move the closing bracket to the end and put a selectedType part before it only when there is one, so a row with statuses 1, 0 and 2 and no choice still prints simpleStatus=1, combinedStatus=0, multipleStatus=2 and the callback, character for character. Always printing selectedType=null would be simpler, but it would alter output for every existing row.

Tests should pin down that a row built with four arguments answers false from isSelected for any type and for null, and that its hash and text are unchanged. They should also cover withSelectedType in three cases: a new type, the type already held, which returns the same instance, and null. Finally, two rows differing only in the choice should be the same item yet not equal. The row does not update itself on a tap; the drawing code and the listener still have to adopt the new value, probably in the places that build and bind this row.

@@ -1,8 +1,9 @@
 /*
- * A list row holding three int statuses (simple, combined and multiple) and a callback that
- * receives the chosen CartType. Every instance reports view type 4. The class offers two kinds of
- * sameness: isSameItemAs compares only the statuses, while equals also requires the callbacks to
- * be equal.
+ * A list row holding three int statuses (simple, combined and multiple), a callback that receives
+ * the chosen CartType and, optionally, the CartType that is currently selected. Every instance
+ * reports view type 4. The class offers two kinds of sameness: isSameItemAs compares only the
+ * statuses, while equals also requires the callbacks and the selected types to be equal. A moved
+ * selection is therefore new content of the same row, not a different row.
  */
 package unnamed;
 
@@ -15,16 +16,36 @@
     public final int itemViewType;
     public final int multipleStatus;
     public final Function1<CartType, Unit> onTabSelected;
+    // The currently selected type, or null when the row does not know of any selection.
+    public final CartType selectedType;
     public final int simpleStatus;
 
     public BetListButtonModesItem(int simple, int combined, int multiple, Function1<? super CartType, Unit> onTabSelected) {
+        this(simple, combined, multiple, onTabSelected, null);
+    }
+
+    public BetListButtonModesItem(int simple, int combined, int multiple, Function1<? super CartType, Unit> onTabSelected, CartType selectedType) {
         this.simpleStatus = simple;
         this.combinedStatus = combined;
         this.multipleStatus = multiple;
         // The cast narrows a function over a CartType supertype to one over CartType. This is
         // sound, because a function that accepts the supertype also accepts any CartType.
         this.onTabSelected = (Function1<CartType, Unit>) onTabSelected;
+        this.selectedType = selectedType;
         this.itemViewType = 4;
+    }
+
+    public final boolean isSelected(CartType type) {
+        // Without a selection nothing is selected, not even null.
+        return this.selectedType != null && Intrinsics.areEqual(this.selectedType, type);
+    }
+
+    public final BetListButtonModesItem withSelectedType(CartType type) {
+        // Rows are immutable, so moving the selection yields a new row. Null clears it.
+        if (Intrinsics.areEqual(this.selectedType, type)) {
+            return this;
+        }
+        return new BetListButtonModesItem(this.simpleStatus, this.combinedStatus, this.multipleStatus, this.onTabSelected, type);
     }
 
     @Override
@@ -62,7 +83,10 @@
         if (this.multipleStatus != other.multipleStatus) {
             return false;
         }
-        return Intrinsics.areEqual(this.onTabSelected, other.onTabSelected);
+        if (!Intrinsics.areEqual(this.onTabSelected, other.onTabSelected)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedType, other.selectedType);
     }
 
     public int hashCode() {
@@ -71,13 +95,22 @@
         int result = Integer.hashCode(this.simpleStatus) * 31;
         int combined = MiscHelpers.combineHash(this.combinedStatus, result, 31);
         int multiple = MiscHelpers.combineHash(this.multipleStatus, combined, 31);
-        return this.onTabSelected.hashCode() + multiple;
+        int withCallback = this.onTabSelected.hashCode() + multiple;
+        // A row without a selection keeps the hash of its statuses and callback alone.
+        if (this.selectedType == null) {
+            return withCallback;
+        }
+        return withCallback + this.selectedType.hashCode() * 31;
     }
 
     public String toString() {
         // Renders the three statuses and the callback under the label
         // MyCartBetListButtonModesItemUi.
-        StringBuilder append = new StringBuilder("MyCartBetListButtonModesItemUi(simpleStatus=").append(this.simpleStatus).append(", combinedStatus=").append(this.combinedStatus).append(", multipleStatus=").append(this.multipleStatus).append(", onTabSelected=").append(this.onTabSelected).append(')');
-        return append.toString();
+        // The selected type is added only when there is one.
+        StringBuilder append = new StringBuilder("MyCartBetListButtonModesItemUi(simpleStatus=").append(this.simpleStatus).append(", combinedStatus=").append(this.combinedStatus).append(", multipleStatus=").append(this.multipleStatus).append(", onTabSelected=").append(this.onTabSelected);
+        if (this.selectedType != null) {
+            append.append(", selectedType=").append(this.selectedType);
+        }
+        return append.append(')').toString();
     }
 }
